The new-reply check for customer feedback fails silently or misleadingly in several ways. An HTTP response is never released after use. A missing app id still sends a request carrying "app_id=null". A reply whose result is not 1, or whose body is empty, is dropped without a trace. A body that is not JSON is logged only by its exception message, which may be null. If one feedback listener throws, the rest are never told, and the failure is logged as if the request had failed. Each failure should be reported clearly and kept apart from the others.

Today checkNewReplyStatus builds the URL by appending "app_id=" plus whatever `GlobalData.getProperties().get("kwai_app_id")` returns. It then runs the OkHttp call synchronously and sends every exception to one `catch (Exception e)`. That handler logs `e.getMessage()` under the tag "UserFeedBackStatusTask" and calls `Flog.logException(e)`. The success path reads the body, parses it, and notifies listeners only when `result == 1`. The `Response` is never closed on any path.

I see several gaps, and all of them are about how failures surface. First, the response leak. `body.string()` consumes and closes the body on the happy path. But when `isSuccessful()` is false, the body is never read and nothing closes it. The call runs on every login, network connect and long foreground, so an unsuccessful server keeps leaking connections. The fix is a `finally` that closes the body when the response has one. I close `res.body()` and not the response itself, because OkHttp 3 throws when `close()` is called on a response that has no body. ResponseBody's close does not declare a checked exception. Calling it again after `string()` is harmless.

Second, a missing app id. If the property is absent, string concatenation turns null into "null" and the request goes out as "app_id=null". The server can only reject it, and the log then shows a generic HTTP failure with no hint at the real cause, a configuration gap. I read the value into an `Object` once. That works whether the properties getter returns `Object` or `String`. If the value is null or empty, I log a clear message and return before any request. When the value is present, the URL text is exactly what it is today, because `"app_id=" + appId` concatenates the same object.

Third, replies that are silently ignored. The present code does nothing when the body is empty, when `res` is null, when `body()` is null (that one becomes an NPE caught generically), or when `result` is anything other than 1. I keep every one of these outcomes the same for listeners. They are still not notified and keep their previous state. Each case now logs its own message instead. For a non-1 result I include the result and the raw response, because that is the only place the server's reason can be found. For example, a 200 reply with body {"result":0} today leaves no log at all. After the change it still leaves listeners untouched, but it logs "unexpected result 0, response={"result":0}".

Fourth, parse errors. A 200 reply with an HTML error page currently surfaces only as the `JSONException` message from the generic handler. The HTML page itself, which says what went wrong, is lost. I catch `JSONException` on its own and log the body text along with the exception. For that I declare `respStr` before the `try` so the handler can reach it. It may still be null if parsing never started, and concatenation prints "null" in that case, which is acceptable.

Fifth, network errors. `IOException` from `execute()` or `body.string()` gets its own handler. Its message names it as a network error. That keeps a timeout apart from a bad payload when reading logs. The final `catch (Exception e)` stays as the safety net. It now logs `String.valueOf(e)` in place of `e.getMessage()`, because many runtime exceptions such as NPE have a null message. Today that produces a useless log line.

Sixth, listener isolation. `onNewReplyChange` is game code. If the first listener throws, the loop stops, later listeners miss the update, and the exception is reported under the request's error message as if the server failed. I move the loop into a small private static helper that wraps each call in its own try/catch. It logs which listener failed and passes the exception to `Flog.logException`. Order and arguments of the calls stay as they are, and the helper is called from inside the same `try`. A null list from `getAllInFeedBackListener()` therefore still ends in the generic handler, as today.

I also considered a different approach: bubbling failures to the listener, for example by calling `onNewReplyChange(false)` on error. That would change what listeners observe. The present comment promises they keep their previous state on failure, and a transient network error should not clear a real "has new" badge. So I only improve reporting and leave the notification semantics alone. I also considered changing the method to return a status. FeedBackStatusRunnable calls `PushTask.checkNewReplyStatus()` and ignores any result. Adding one would not break that caller, but nothing would use it, so I leave the signature as it is.

To avoid repeating the literal, I pull the tag into a private constant `TAG` with the same value "UserFeedBackStatusTask", so anything filtering logs by that tag keeps working. The existing Chinese prefix "获取是否有新通知失败" stays at the start of every failure message. The non-2xx message keeps its exact form: code, space, message. I restructure the success path into early returns inside the `try`. The `finally` runs on each of them, so the body is closed on every exit. The comments about `optInt` and the outer catch no longer match the code. I rewrite them to say a missing or non-1 result is logged, and that the separate handlers keep failures from reaching the caller.

Edge cases worth pinning in tests follow. An unset app id sends no request and logs the configuration message. A non-2xx response logs the same code/message text as today and has its body closed. A 200 with empty body, with a non-JSON body, and with {"result":0} each notify nobody and log distinct messages. A 200 with {"result":1,"has_new":true} and two listeners, where the first throws a RuntimeException, still delivers true to the second, and the listener failure is logged separately. A reply without has_new still delivers false, as `optBoolean` defaults.

The early returns for an empty game id and disabled feedback come before any new code, so those paths are untouched. The three lifecycle hooks and `triggerStatusCheck` do not change. The class is still registered and identified by type in the same way, and the static method keeps its name and visibility for FeedBackStatusRunnable.

@@ -23,7 +23,10 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 /**
  * description : 检查客服推送状态
@@ -39,6 +42,8 @@
         return instance;
     }
 
+    private static final String TAG = "UserFeedBackStatusTask";
+
 
     /**
      * Makes a synchronous OkHttp call, so it blocks the calling thread until a response or an
@@ -51,44 +56,81 @@
         if (!AllInFeedBackClient.isFeedBackEnable()) {
             return;
         }
+        Object appId = GlobalData.getProperties().get("kwai_app_id");
+        if (appId == null || TextUtils.isEmpty(appId.toString())) {
+            Flog.e(TAG, "获取是否有新通知失败: kwai_app_id is not configured, request skipped");
+            return;
+        }
         String url = Constant.getHasNewReplayUrl();
         // The app id is appended as raw text, so the base URL must already end where a query
         // parameter can follow.
-        url += "app_id=" + GlobalData.getProperties().get("kwai_app_id");
+        url += "app_id=" + appId;
         Request req = OkHttpManager.getDefaultRequestBuild().get().url(url).build();
 
+        Response res = null;
+        String respStr = null;
         try {
-            Response res = OkHttpManager.getOkHttpClient(null).newCall(req).execute();
+            res = OkHttpManager.getOkHttpClient(null).newCall(req).execute();
+            if (res == null) {
+                Flog.e(TAG, "获取是否有新通知失败: no response");
+                return;
+            }
             // Non-2xx responses are only logged; listeners are not notified, so they keep their
             // previous state.
-            if (res != null && res.isSuccessful()) {
-                ResponseBody body = res.body();
-                String respStr = body.string();
-                if (!TextUtils.isEmpty(respStr)) {
-                    JSONObject respJson = new JSONObject(respStr);
-                    int result = respJson.optInt("result");
-                    // Only result 1 notifies listeners; optInt yields 0 for a missing field, so a
-                    // reply without result is ignored.
-                    if (result == 1) {
-                        // optBoolean defaults to false, so a reply lacking has_new reads as no new
-                        // replies.
-                        boolean hasNew = respJson.optBoolean("has_new");
-                        for (AllInFeedBackListener listener : AllInFeedBackClient.getAllInFeedBackListener()) {
-                            listener.onNewReplyChange(hasNew);
-                        }
+            if (!res.isSuccessful()) {
+                Flog.e(TAG, "获取是否有新通知失败:" + res.code() + " " + res.message());
+                return;
+            }
+            ResponseBody body = res.body();
+            if (body == null) {
+                Flog.e(TAG, "获取是否有新通知失败: response has no body, code " + res.code());
+                return;
+            }
+            respStr = body.string();
+            if (TextUtils.isEmpty(respStr)) {
+                Flog.e(TAG, "获取是否有新通知失败: empty response body");
+                return;
+            }
+            JSONObject respJson = new JSONObject(respStr);
+            int result = respJson.optInt("result");
+            // Only result 1 notifies listeners; optInt yields 0 for a missing field, so a reply
+            // without result is logged and listeners keep their previous state.
+            if (result != 1) {
+                Flog.e(TAG, "获取是否有新通知失败: unexpected result " + result + ", response=" + respStr);
+                return;
+            }
+            // optBoolean defaults to false, so a reply lacking has_new reads as no new replies.
+            boolean hasNew = respJson.optBoolean("has_new");
+            notifyNewReplyChange(hasNew);
+        } catch (IOException e) {
+            Flog.e(TAG, "获取是否有新通知失败: network error " + e);
+            Flog.logException(e);
+        } catch (JSONException e) {
+            Flog.e(TAG, "获取是否有新通知失败: invalid JSON " + e + ", response=" + respStr);
+            Flog.logException(e);
+        } catch (Exception e) {
+            // Any other failure is logged and recorded here and never reaches the caller.
+            Flog.e(TAG, "获取是否有新通知失败: " + String.valueOf(e));
+            Flog.logException(e);
+        } finally {
+            if (res != null && res.body() != null) {
+                res.body().close();
+            }
+        }
+    }
 
-                    }
-                }
-            } else {
-                if (res != null) {
-                    Flog.e("UserFeedBackStatusTask", "获取是否有新通知失败:" + res.code() + " " + res.message());
-                }
+    /**
+     * Passes hasNew to every listener; a listener that throws is logged and does not keep the
+     * remaining listeners from being notified.
+     */
+    private static void notifyNewReplyChange(boolean hasNew) {
+        for (AllInFeedBackListener listener : AllInFeedBackClient.getAllInFeedBackListener()) {
+            try {
+                listener.onNewReplyChange(hasNew);
+            } catch (Exception e) {
+                Flog.e(TAG, "AllInFeedBackListener " + listener + " failed in onNewReplyChange: " + e);
+                Flog.logException(e);
             }
-        } catch (Exception e) {
-            // Any failure, such as an I/O or JSON parse error, is logged and recorded here and
-            // never reaches the caller.
-            Flog.e("UserFeedBackStatusTask", e.getMessage());
-            Flog.logException(e);
         }
     }
 
